A payload can only be read from a ByteBuffer that it fills from index zero to capacity. A partly filled buffer, or one with other bytes ahead of the JSON, forces callers to copy the bytes out first. Let callers of deserialize say where in the buffer the payload starts and how long it is, leaving the buffer's position and limit alone. Whole-buffer reads must behave as now.

The buffer form of deserialize rewinds the buffer, allocates an array of the buffer's capacity and fills it with a bulk get. That assumes the JSON is the only thing in the buffer and that the limit sits at the capacity. Its own comment admits the second part: rewind does not move the limit, so a lower limit ends in BufferUnderflowException. There is also no means of starting anywhere but index zero.

Take a buffer of capacity 8192 that has received 120 bytes of JSON and been flipped, so its limit is 120. Today the array has 8192 elements, only 120 bytes remain after the rewind, and get throws. Given a start of 0 and a length of 120, the new form allocates 120 bytes, copies exactly those and passes them to the byte array form. With a four-byte prefix ahead of the JSON and a limit of 124, a start of 4 and a length of 120 reads just the JSON, whereas the present code would at best hand the prefix to the parser too.

I considered making the existing method stop at the limit instead of the capacity. That would cure the flipped buffer but not the prefixed one, and it would quietly alter what a one-argument call does with a lowered limit. The dispatcher base class passes the message payload straight to the one-argument form, so I prefer to leave that method's behaviour untouched and offer the range as a separate overload. Its comment should then direct readers with a partly filled buffer to the new form, and the description at the top of the file should mention ranges.

The existing method moves the position of the buffer it is given. For a range inside a larger buffer that is unhelpful, because the caller may well be working through the rest of it. I therefore read through a duplicate, which shares the bytes but keeps its own position and limit. The start is an absolute index, so the caller's current position has no influence. The range has to be checked before the array is allocated, otherwise a wrong length could cause a large pointless allocation or a less direct exception. Subtracting the length from the limit, once both arguments are known not to be negative, avoids the overflow that adding start and length could produce. A bad range raises IndexOutOfBoundsException with the three numbers in its message.

Tests should pin down the flipped and the prefixed buffer, and that position and limit are the same after the call as before it. At the boundary, with a limit of 124, start 4 with length 120 is accepted and length 121 is refused, as are a negative start and a negative length. A zero length passes the range check and reaches the mapper as an empty array, which probably surfaces as an IOException; that deserves a check as well. One more test should confirm that a one-argument call still reads a full buffer whatever its position.

@@ -2,8 +2,8 @@
  * Carries a push message as JSON: a string-to-string data map with its md5 text, plus optional
  * registration ID, sender ID, consolidation key and two app-info maps. A payload is built with one
  * of the constructors, turned into UTF-8 JSON bytes by serialize, and rebuilt from a byte array or
- * a ByteBuffer by deserialize. Each call creates its own Jackson ObjectMapper, so no mapper state
- * is shared between calls or threads.
+ * a ByteBuffer, either all of it or a given range, by deserialize. Each call creates its own
+ * Jackson ObjectMapper, so no mapper state is shared between calls or threads.
  */
 package com.amazon.whisperpush.common.types;
 
@@ -76,10 +76,37 @@
             throws IOException {
         // Reads from index zero for the buffer's full capacity, whatever its current position.
         // Rewind resets the position but not the limit, so the limit must equal the capacity, or
-        // get throws BufferUnderflowException.
+        // get throws BufferUnderflowException. For a partly filled buffer, use the overload that
+        // takes a range.
         bb.rewind();
         byte[] json = new byte[bb.capacity()];
         bb.get(json);
+        return deserialize(json);
+    }
+
+    /**
+     * Reads a payload from part of a buffer, for a buffer that is only partly filled or that holds
+     * other bytes around the JSON. The position and limit of the buffer are left as they were.
+     *
+     * @param bb buffer that holds the JSON
+     * @param offset absolute index of the first JSON byte, whatever the buffer's current position
+     * @param length number of JSON bytes
+     * @throws IndexOutOfBoundsException if the range does not lie between zero and the limit
+     */
+    public static WhisperPushPayload deserialize (final ByteBuffer bb,
+                                                  final int offset,
+                                                  final int length)
+            throws IOException {
+        // Subtracting cannot overflow here, while offset + length could.
+        if (offset < 0 || length < 0 || offset > bb.limit() - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", limit " + bb.limit());
+        }
+        // The duplicate shares the bytes but has a position of its own.
+        ByteBuffer view = bb.duplicate();
+        view.position(offset);
+        byte[] json = new byte[length];
+        view.get(json);
         return deserialize(json);
     }
 
